Parcelling a KmeParticipant is more expensive than it needs to be. The gallery moves participants in Bundle payloads, and each time one is written to a Parcel, the role, the type and the three media device states go out as text and are looked up by that text on the way back. Make these five values cheap to write and read, so that a full gallery does less work and produces smaller parcels. A participant must come back with the same values, nulls included. The parcel layout may change, but JSON reading and the constructor must not.

KmeParticipant leaves its parcelling to Parcelize, and nothing on userRole, userType, micState, webcamState or liveMediaState says how they should be written. All five are nullable, and their types are almost certainly enums, since Gson fills them from plain JSON keys. For a nullable enum the generated code writes an int that marks presence and then the constant's name as a string. Reading does the reverse: it reads the marker, allocates the string and resolves it with valueOf.

That is a lot of work for a value that picks one of a few constants. Parcel.writeString stores UTF-16 with a length prefix, a terminator and padding to four bytes, so the cost grows with the length of the constant's name. The gallery's change events for speaking, webcam, mic and raised hand each carry a whole KmeParticipant. A Bundle handed over inside one process keeps the object reference, so the cost arises only when the Bundle is actually flattened. When that happens, it is paid five times for every participant in it.

The ordinal is enough to identify a constant within one build, so I want each of these fields to take exactly one int. Null needs a value that no ordinal can have, and -1 serves for that, which also makes the separate presence marker unnecessary. Reading then becomes one readInt and one array access, with no string allocation and no lookup by name.

Take a micState whose constant has a ten-character name and is the third one declared. At present it costs 4 bytes for the marker, 4 for the string length and 24 for eleven UTF-16 units after padding, which makes 32 bytes, and reading it back allocates the string before valueOf runs. With the ordinal it is the single int 2, so 4 bytes. If all five fields had names of that length, they would shrink from 160 bytes to 20. A null micState takes 4 bytes either way: a marker of 0 today and -1 afterwards.

I considered a companion Parceler for the whole class, which could also pack the booleans into one int. It would have to list every constructor property by hand, in matching order on both sides, and a property added later would be lost silently if someone forgot it there. TypeParceler on the five properties leaves the rest of the layout to Parcelize, so a new property is still parcelled without further thought. The names are the part whose cost grows, so this gets most of the gain at little risk.

Each enum type gets its own object, because Parcelize needs a Parceler object for each type it maps. The declared type has to be the nullable one, for example KmeUserRole?, because the properties are nullable and the mapping goes by the exact type. The three media states share KmeMediaDeviceStateParceler. The objects differ only in their type, so the null convention and the range behaviour live in two small private Parcel extensions, writeOrdinal and readOrdinal. Each object also keeps its constants in a field, because values() returns a fresh array on every call and calling it for each read would bring back an allocation that I am trying to remove.

An unexpected number in the parcel deserves some care. Today an unknown name makes valueOf throw. Mapping every out-of-range int to null would be shorter, but it would hide a misaligned read behind a participant that merely looks incomplete. So readOrdinal treats only -1 as null and indexes the array for anything else, which means that a corrupt value still fails loudly, although with an index exception instead of the one from valueOf.

The real trade-off is that an ordinal depends on declaration order. If a parcel were written by one build and read by another in which the constants had been reordered, the result would be a wrong constant. Android does not support Parcel data as a storage format, and Bundle payloads live within a running app, so I accept this and state it in the comment on the helpers. It still has to be checked that nothing in the program saves marshalled participant bytes, though that is unlikely.

Nothing changes for callers. The constructor keeps its parameters, order and defaults, so the participant module that builds a KmeParticipant compiles as before. The SerializedName keys stay on the same properties, and Gson takes no notice of TypeParceler, so reading from JSON is not affected. The new objects are internal and do not widen the public API of the SDK.

A test should write a participant to a Parcel, reset the data position, read it back and compare the two. It should do this for every constant of the three enums and once with all five fields null. It should also set regionId, which follows userType, so that a reader consuming the wrong number of ints shows up as a shifted value. Finally, comparing dataSize for two participants that differ only in a non-null micState would pin down that the constant's name no longer affects the size.

@@ -7,6 +7,7 @@
  */
 package com.zenmezo.kaltura.kmesdk.ws.message.participant
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.zenmezo.kaltura.kmesdk.rest.response.room.settings.KmeSettingsV2
@@ -15,7 +16,9 @@
 import com.zenmezo.kaltura.kmesdk.ws.message.type.KmeUserRole
 import com.zenmezo.kaltura.kmesdk.ws.message.type.KmeUserType
 import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.TypeParceler
 
 /**
  * A participant of the room. The server fields come from the room state; the speaking, presenter
@@ -33,20 +36,25 @@
     @SerializedName("avatar")
     val avatar: String? = null,
     @SerializedName("user_role")
+    @TypeParceler<KmeUserRole?, KmeUserRoleParceler>()
     val userRole: KmeUserRole? = null,
     @SerializedName("user_type")
+    @TypeParceler<KmeUserType?, KmeUserTypeParceler>()
     val userType: KmeUserType? = null,
     @SerializedName("region_id")
     val regionId: Long? = null,
     @SerializedName("is_moderator")
     var isModerator: Boolean? = null,
     @SerializedName("mic_state")
+    @TypeParceler<KmeMediaDeviceState?, KmeMediaDeviceStateParceler>()
     @set:JvmName("updateMicState")
     var micState: KmeMediaDeviceState? = null,
     @SerializedName("webcam_state")
+    @TypeParceler<KmeMediaDeviceState?, KmeMediaDeviceStateParceler>()
     @set:JvmName("updateWebcamState")
     var webcamState: KmeMediaDeviceState? = null,
     @SerializedName("live_media_state")
+    @TypeParceler<KmeMediaDeviceState?, KmeMediaDeviceStateParceler>()
     var liveMediaState: KmeMediaDeviceState? = null,
     @SerializedName("time_hand_raised")
     var timeHandRaised: Long = 0,
@@ -94,3 +102,48 @@
         this.webcamState = webcamState
     }
 }
+
+/** Written in place of an ordinal when the value is null. */
+private const val NULL_ORDINAL = -1
+
+/**
+ * Writes an enum constant as a single int instead of its name. Ordinals depend on the declaration
+ * order, so such a parcel must only be read by the build that wrote it.
+ */
+private fun Parcel.writeOrdinal(constant: Enum<*>?) {
+    writeInt(constant?.ordinal ?: NULL_ORDINAL)
+}
+
+/**
+ * Reads what writeOrdinal wrote. Any value other than NULL_ORDINAL has to be a valid index.
+ */
+private fun <T : Enum<T>> Parcel.readOrdinal(constants: Array<T>): T? {
+    val ordinal = readInt()
+    return if (ordinal == NULL_ORDINAL) null else constants[ordinal]
+}
+
+// The parcelers keep their constants in a field because values() copies the array on every call.
+
+internal object KmeUserRoleParceler : Parceler<KmeUserRole?> {
+    private val constants = KmeUserRole.values()
+
+    override fun create(parcel: Parcel): KmeUserRole? = parcel.readOrdinal(constants)
+
+    override fun KmeUserRole?.write(parcel: Parcel, flags: Int) = parcel.writeOrdinal(this)
+}
+
+internal object KmeUserTypeParceler : Parceler<KmeUserType?> {
+    private val constants = KmeUserType.values()
+
+    override fun create(parcel: Parcel): KmeUserType? = parcel.readOrdinal(constants)
+
+    override fun KmeUserType?.write(parcel: Parcel, flags: Int) = parcel.writeOrdinal(this)
+}
+
+internal object KmeMediaDeviceStateParceler : Parceler<KmeMediaDeviceState?> {
+    private val constants = KmeMediaDeviceState.values()
+
+    override fun create(parcel: Parcel): KmeMediaDeviceState? = parcel.readOrdinal(constants)
+
+    override fun KmeMediaDeviceState?.write(parcel: Parcel, flags: Int) = parcel.writeOrdinal(this)
+}
